While a book is being read aloud, the reader is turned to the spoken page every time speech reaches a new one, and the saved reading position moves with it. Someone who wants to look back or read ahead while listening is pulled away at the next page. Let callers switch this following off and on, and observe its state. While it is off, speech, highlighting and speech progress carry on, but the reader's page and reading position are left alone. Switching it back on returns to the page of the last line highlighted meanwhile. Following stays the default, and is restored on release.

When updateHighLight finds the spoken text, it compares the page of that hit with currentPage, which holds the last page this manager selected. If the two differ, it posts a SelectReaderPageEvent, stores the new page in currentPage and calls onPageChange. Nothing in that path asks whether the person holding the device wants to be moved, so every page boundary in the speech becomes a page turn in the reader.

The comparison does not protect someone who has turned away by hand, because currentPage only knows pages chosen by updateHighLight. Suppose currentPage is 12 and the listener has moved to page 20. While speech stays on page 12 nothing happens, but the first line found on page 13 makes 13 differ from 12, and the reader is sent to page 13. The listener loses page 20 without having asked for it.

The page turn is only half of the problem. onPageChange also calls setLocalProgressNotSendEvent(i), which writes the spoken page as the local reading progress. If I suppressed only the event, the screen would stay on page 20 while the stored reading position became 13. Both effects therefore have to depend on the same switch.

The rest of onPageChange has to keep running. The read-count event describes what was spoken, and currentPos and the current chapter describe where the speech is. The code that advances to the next chapter probably relies on currentPos, so returning early from updateHighLight or skipping onPageChange altogether would trade one problem for a worse one. Likewise, setPlayProgress and the update of currentTextPos sit before the page comparison and are not touched.

I keep the switch as a MutableLiveData<Boolean> that starts as true and is exposed as LiveData, because a player screen will want to draw a toggle from it and this object already publishes its state that way. A plain boolean would be enough for the two checks, but then a button could not notice that release has restored the default. The setter assigns value directly, so it belongs on the main thread. The choice lives in memory only, so no new stored setting is introduced.

I considered deriving the switch automatically, by turning following off as soon as the user turns a page. That would need this manager to tell a manual turn from one it caused itself, and currentPage holds no such information. An explicit switch is smaller and predictable, and a reader screen can still call it from its own gesture handling later.

Switching following back on needs a page to return to, and currentPage is not a safe source for it. It is not cleared on release, so it may still describe an earlier session. I keep a separate nullable heldPage, which updateHighLight writes for every matched line while following is off. It is written outside the page comparison on purpose. If following is switched off on page 12 and the reader moves to page 20 while speech is still on page 12, the comparison never succeeds, yet 12 is exactly the page to return to.

With the new lines, the earlier example goes as follows. Following is off, currentPage is 12, the reader is on page 20 and a line is found on page 13. heldPage becomes 13, no SelectReaderPageEvent is posted, currentPage becomes 13, and onPageChange sends the read count and moves currentPos without writing local progress. When following is switched on, one SelectReaderPageEvent for page 13 goes out, local progress becomes 13 and heldPage returns to null. With following left on, page 13 produces the same calls in the same order as today.

The page must not leak between books. prepareAndStart assigns a new worksId, and a page held for the previous book would then be posted under the new id, so heldPage is cleared there. release clears it too and sets following back to true next to the reset of currentPos. That reset comes after callBack, so a callback still sees the switch as the listener left it. I prefer restoring the default on release to carrying it over, since a new session whose reader silently stays still would look broken.

A few smaller cases need a decision. Setting the switch to the value it already has returns at once, so a repeated call posts nothing. If it is switched off and on before any line is matched, heldPage is null and the reader stays where it is until speech reaches a different page. If playback jumps elsewhere while following is off and the switch is turned on before the first new line is matched, the reader briefly goes to the old page and then follows on the next match. I accept that, because the correct page is not known until the text has been found.

The SpeechRangeChangedEvent is still posted, so the highlight is ready if the listener returns to the spoken page by hand. I expect the reader only marks the range and does not scroll to it, but its subscriber still has to be checked. One consequence also deserves a look: speech progress and reading progress can now end a session on different pages, and whatever chooses the next start position probably has to weigh the two against each other.

A test should pin down both states. With following on, a hit on a new page posts one page event and writes local progress. With it off, the same hit does neither, but still updates speech progress and currentPos. Switching back on should post exactly one event for the last matched page, including when that page equals currentPage. Finally, after release the switch should read true, and enabling following in a new session should never post a page held for the previous one.

@@ -375,6 +375,9 @@
         EventBusUtils.unregister(this)
         callBack()
         currentPos.value = null
+        // The next session starts with the reader following speech again.
+        followPage.value = true
+        heldPage = null
         worksId = 0
         // Only restores lastSpeaker if no non-"平白" speaker was chosen in this session, since
         // setSpeaker clears the flag.
@@ -382,6 +385,38 @@
             BookPlayerManager.setSpeaker(BookPlayerManager.lastSpeaker)
         }
 
+    }
+
+    /**
+     * True while the reader is turned to the spoken page. It is kept in memory only, and release
+     * sets it back to true.
+     */
+    private val followPage = MutableLiveData(true)
+
+    /**
+     * Page of the last line highlighted while followPage is off, so that the reader can return to
+     * it. Always null while followPage is on.
+     */
+    private var heldPage: Int? = null
+
+    fun isFollowPage(): LiveData<Boolean> {
+        return followPage
+    }
+
+    /**
+     * When false, speech and highlighting go on, but the reader's page and its local progress are
+     * left alone. Switching back to true turns the reader to heldPage at once, if there is one.
+     * Call it on the main thread.
+     */
+    fun setFollowPage(follow: Boolean) {
+        if (followPage.value == follow) return
+        followPage.value = follow
+        if (!follow) return
+        heldPage?.let {
+            EventBusUtils.post(SelectReaderPageEvent(worksId, it))
+            ProgressManager.ofWorks(worksId).setLocalProgressNotSendEvent(it)
+        }
+        heldPage = null
     }
 
     override fun setEndByChapter(end: Boolean) {
@@ -418,6 +453,8 @@
         super.prepareAndStart(worksId, start, id)
         currentData.postValue(null)
         this.worksId = worksId
+        // A page held for the previous book must not be selected in this one.
+        heldPage = null
         // llm 识别
         Pref.ofDevices().set("llm_used", true)
         Logger.d("audio play works$worksId")
@@ -577,9 +614,10 @@
 
     /**
      * Uses the first search hit of the subtitle text in the chapter. It saves the speech range and
-     * progress and points currentTextPos at the match start. A page turn happens only when the
-     * hit's page differs from the last page this manager selected. The range event is posted 500
-     * ms later, after any page-change event.
+     * progress and points currentTextPos at the match start. A page turn happens only when
+     * followPage is on and the hit's page differs from the last spoken page; with followPage off
+     * the page is remembered in heldPage instead. The range event is posted 500 ms later, after
+     * any page-change event.
      */
     private fun updateHighLight(text: String, packageId: Int) {
         val first =
@@ -593,9 +631,16 @@
                 SelectReaderPageEvent(worksId, first.page)
             setPlayProgress(first.range.startPosition)
             currentTextPos.postValue(first.range.startPosition)
+            val following = followPage.value == true
+            if (!following) {
+                // Stored for every line, since the user may leave a page that is still spoken.
+                heldPage = first.page
+            }
             if (currentPage.value?.pageNum != selectReaderPageEvent.pageNum) {
-                // 翻页到第一个匹配到的文字
-                EventBusUtils.post(SelectReaderPageEvent(worksId, first.page))
+                if (following) {
+                    // 翻页到第一个匹配到的文字
+                    EventBusUtils.post(SelectReaderPageEvent(worksId, first.page))
+                }
                 currentPage.postValue(selectReaderPageEvent)
                 onPageChange(first.page)
             }
@@ -604,18 +649,22 @@
     }
 
     /**
-     * Tracks only pages selected by updateHighLight, not pages the user turns in the reader.
+     * Tracks only spoken pages found by updateHighLight, not pages the user turns in the reader.
+     * With followPage off it still moves on, although the reader is not turned.
      */
     private val currentPage = MutableLiveData<SelectReaderPageEvent>()
 
     /**
-     * Sends a read-count event, stores local progress without emitting an event, and moves
-     * currentPos and the chapter to the start of page i.
+     * Sends a read-count event and moves currentPos and the chapter to the start of page i. Local
+     * progress is stored, without emitting an event, only while followPage is on; otherwise it
+     * belongs to the page the user is reading.
      */
     private fun onPageChange(i: Int) {
         val book = Book.get(worksId)
         SpeechEventTracker.sendSpeechReadCount(worksId, i, true)
-        ProgressManager.ofWorks(worksId).setLocalProgressNotSendEvent(i)
+        if (followPage.value == true) {
+            ProgressManager.ofWorks(worksId).setLocalProgressNotSendEvent(i)
+        }
         currentPos.postValue(book?.getPositionForPage(i))
         this.updateCurrentChapter(book?.getPositionForPage(i))
     }
